The tutorial overlay can show queued tutorials one after another, but a screen has no way to hand it one, so the overlay stays hidden and looking up the flow for a composable always gives null. Screens should be able to submit a tutorial together with the composables it refers to. Submitted tutorials should appear one at a time, in order, with none lost when several arrive together, and a duplicate should be refused. A screen should also be able to take back a tutorial not yet shown, without its action running. Dismissing should work as it does today.

The display half of this class is in place, but nothing feeds it. `checkQueue` polls `tutorialQueue`, prepares the tutorial it gets and emits `Showing`. The queue is a private `LinkedList` that starts empty, and the class only ever takes from it. `poll()` therefore always returns null, and `state` keeps its initial `Hidden(null)`. The overlay composable already calls `dismissTutorial(tutorial.id)` on a click, so the way out of a tutorial exists while the way in does not.

The same gap affects `composableFlows`. `getComposableFlow` looks up the id and then the key, and returns null when nothing is registered. Since nothing registers a flow, that is its answer for every input. The keys belong to a particular tutorial, so the natural moment to register them is when the tutorial is handed over. I make them an optional argument, `composableKeys`, because a tutorial that points at no composable should not need to pass anything.

The entry point is `enqueueTutorial`, which adds the tutorial to the end of the queue and then calls `checkQueue`. I considered emitting `Showing` directly when the overlay is hidden and using the queue only otherwise. That would create a second path that also has to call `prepare()` before the emission, and the two could drift apart. Going through `checkQueue` keeps one place that decides what is shown next.

Adding to the queue is not enough on its own, because of the guard in `checkQueue`. It only asks `isTutorialShowing()`, and the emission of `Showing` happens inside a `viewModelScope` coroutine. The header comment says that the flow's value changes after the public call has returned, so I have to assume a window in which a tutorial has been polled but `state` is still `Hidden`. In that window the present guard lets a second tutorial through.

Take a screen that enqueues A and then B before the coroutine for A has run. Under the present guard, the first call polls A and schedules its emission. The second call still sees `Hidden`, so it polls B and schedules that as well. The flow becomes `Showing(A)` and then at once `Showing(B)`, and A is lost without ever being dismissed. With the new guard, the second call finds `upcomingTutorial` set to A and returns, so B stays in the queue until A is dismissed.

For that reason I add `upcomingTutorial`. It is set immediately after the poll, before `prepare()`, so that a `prepare()` which enqueues something else cannot start a second emission either. It is cleared after `state.emit`, when `isTutorialShowing()` has taken over the job of blocking the queue. Making the emission synchronous would also close the window, but it would change when collectors see the value, and that timing is documented behaviour I want to keep.

Duplicates need a rule, because the jobs and flows are keyed by tutorial id. If the same id were queued twice, the second registration would replace flows that composables may already hold, and dismissing the first copy would drop the flows of the second. `enqueueTutorial` therefore refuses an id that is shown, upcoming or queued, returns false and leaves the registered flows alone. The check on `state` has to include `isTutorialShowing()`, because a `Hidden` value carries the tutorial just dismissed. Without that test, A could not be shown again right after its own dismissal.

Once tutorials can wait, a caller also needs a way to change its mind, for instance when the user leaves the screen that B explains while A is still shown. `dismissTutorial` does not cover this, since a dismissal for an id other than the shown one is only logged, and B would still appear later. I could make `dismissTutorial` remove queued tutorials too, but that would change what an existing call does. It would also blur two meanings, because a dismissal runs the tutorial's action. A separate `withdrawTutorial` keeps the existing call as it is and never runs the action.

`withdrawTutorial` has two cases. For a tutorial still in the queue, it removes the entry and drops its flows. For the upcoming tutorial, it must also stop the scheduled emission, so `checkQueue` now stores that coroutine's `Job` in `jobs` under the tutorial id. Cancelling it before it has started means that `Showing` is never emitted for it. The method then clears `upcomingTutorial` and calls `checkQueue` again, because otherwise the tutorials behind it would have nothing to start them.

Dismissal and withdrawal need the same cleanup, so I move it into `releaseTutorial`. It removes the job from `jobs` as well as cancelling it, so finished jobs do not pile up for tutorials that are gone. For a shown tutorial the stored job has already completed its emission, so cancelling it has no effect. The dismissal itself runs in a different coroutine and is not touched. The action still runs after this cleanup and before `Hidden` is emitted.

An action that enqueues a follow-up tutorial also works. At that point `state` is still `Showing`, so the new tutorial joins the queue, and the `checkQueue` call at the end of the dismissal picks it up. An action that enqueues its own tutorial gets false, because that id still counts as shown. I accept that, since a tutorial that restarts itself on dismissal would trap the user.

I leave the question of whether a tutorial has been seen before to the caller, because some tutorials are probably meant to be replayed on request. The queue and the maps are plain collections without locking, so the new methods should be called from the main thread, as UI code probably does anyway. Both return a Boolean, so a caller can tell a refused request from an accepted one without reading the log.

Tests should use a main dispatcher that defers coroutines, because that exposes the window between poll and emission. They should enqueue A and B together, expect `Showing(A)`, dismiss A and expect `Showing(B)`. They should check that a second A is refused and that the flow registered for its key is still the same instance. They should withdraw B both while it is queued and while it is upcoming, and expect that its action never runs, that `getComposableFlow` gives null for it, and that a tutorial C queued behind it still appears.

@@ -4,6 +4,8 @@
  * tutorial's jobs and flows. Dismissing the shown tutorial cancels its job, drops its flows, runs
  * its action, emits Hidden and then pulls the next queued tutorial. State is emitted inside
  * viewModelScope coroutines, so the flow's value changes after the public call has returned.
+ * Enqueueing a tutorial appends it to the queue. Withdrawing takes out a tutorial that is not shown
+ * yet, drops its flows and does not run its action.
  */
 package via.rider.features.tutorial.viewmodel
 
@@ -33,6 +35,10 @@
      */
     val state = MutableStateFlow<TutorialState>(TutorialState.Hidden(null))
     private val tutorialQueue: Queue<Tutorial> = LinkedList()
+    /**
+     * The tutorial that has left the queue but whose Showing state is not emitted yet, or null.
+     */
+    private var upcomingTutorial: Tutorial? = null
     private val jobs = mutableMapOf<TutorialId, Job>()
     private val composableFlows =
         mutableMapOf<TutorialId, MutableMap<TutorialComposableKey, MutableStateFlow<TutorialComposableState?>>>()
@@ -40,9 +46,10 @@
 
     private fun checkQueue() {
         logger.verbose("Checking Tutorial Queue")
-        // Only one tutorial shows at a time, so queued tutorials wait until a dismissal calls this
-        // again.
-        if (isTutorialShowing()) {
+        // Only one tutorial shows at a time, so queued tutorials wait until a dismissal, or the
+        // withdrawal of the upcoming tutorial, calls this again. The upcoming tutorial blocks the
+        // queue too, because the state is still Hidden until its coroutine has run.
+        if (isTutorialShowing() || upcomingTutorial != null) {
             debug("Already showing tutorial")
             return
         }
@@ -53,11 +60,14 @@
             return
         }
 
+        upcomingTutorial = tutorial
         // Runs before Showing is emitted, so collectors only ever see a tutorial after this call.
         tutorial.prepare()
-        viewModelScope.launch {
+        // The job is kept so that a withdrawal can still stop the emission.
+        jobs[tutorial.id] = viewModelScope.launch {
             debug("Emitting Tutorial")
             state.emit(TutorialState.Showing(tutorial))
+            upcomingTutorial = null
         }
     }
 
@@ -75,15 +85,26 @@
         logger.debug(message)
     }
 
+    private fun releaseTutorial(tutorialId: TutorialId) {
+        jobs.remove(tutorialId)?.cancel()
+        composableFlows.remove(tutorialId)
+        tutorialFlows.remove(tutorialId)
+    }
+
+    private fun isShownOrWaiting(tutorialId: TutorialId): Boolean {
+        // Hidden carries the tutorial just dismissed, so the id alone does not mean it is shown.
+        return (isTutorialShowing() && state.value.tutorial?.id == tutorialId) ||
+            upcomingTutorial?.id == tutorialId ||
+            tutorialQueue.any { it.id == tutorialId }
+    }
+
     private fun isTutorialShowing(): Boolean {
         return state.value is TutorialState.Showing
     }
 
     private suspend fun onDismissTutorialClick(tutorialId: TutorialId, state: TutorialState) {
         debug("Dismissing Tutorial")
-        jobs[tutorialId]?.cancel()
-        composableFlows.remove(tutorialId)
-        tutorialFlows.remove(tutorialId)
+        releaseTutorial(tutorialId)
         // The action runs before Hidden is emitted and before the next tutorial is polled.
         applyTutorialAction(state)
         // Must come before checkQueue, because while the state is still Showing, checkQueue
@@ -99,13 +120,59 @@
 
     companion object
 
+    /**
+     * Adds the tutorial to the end of the queue; it is shown once no earlier tutorial is left.
+     * Each of [composableKeys] gets a flow holding null, which [getComposableFlow] returns from
+     * then on.
+     *
+     * Returns false and changes nothing if a tutorial with the same id is already shown or waiting.
+     */
+    fun enqueueTutorial(
+        tutorial: Tutorial,
+        composableKeys: Collection<TutorialComposableKey> = emptyList(),
+    ): Boolean {
+        if (isShownOrWaiting(tutorial.id)) {
+            debug("Could not enqueue ${tutorial.id}, as it is already shown or waiting")
+            return false
+        }
+
+        val flows = mutableMapOf<TutorialComposableKey, MutableStateFlow<TutorialComposableState?>>()
+        composableKeys.forEach { flows[it] = MutableStateFlow(null) }
+        composableFlows[tutorial.id] = flows
+        tutorialQueue.add(tutorial)
+        checkQueue()
+        return true
+    }
+
+    /**
+     * Takes back a tutorial that is not shown yet, without running its action.
+     *
+     * Returns false if no such tutorial is waiting. A shown tutorial is ended by [dismissTutorial].
+     */
+    fun withdrawTutorial(tutorialId: TutorialId): Boolean {
+        if (upcomingTutorial?.id == tutorialId) {
+            // Cancels the pending emission, so the next queued tutorial has to be started here.
+            releaseTutorial(tutorialId)
+            upcomingTutorial = null
+            checkQueue()
+            return true
+        }
+
+        if (!tutorialQueue.removeAll { it.id == tutorialId }) {
+            debug("Could not withdraw $tutorialId, as it is not waiting")
+            return false
+        }
+        releaseTutorial(tutorialId)
+        return true
+    }
+
     fun dismissTutorial(tutorialId: TutorialId) {
         when (val currentState = state.value) {
             is TutorialState.Hidden ->
                 debug("Could not dismiss $tutorialId, as currently no tutorials are shown")
             is TutorialState.Showing -> {
                 // A dismissal for any other id is only logged, e.g. dismissing B while A is shown
-                // leaves A showing.
+                // leaves A showing. If B is queued it stays there; withdrawTutorial takes it out.
                 if (currentState.tutorial?.id == tutorialId) {
                     viewModelScope.launch {
                         onDismissTutorialClick(tutorialId, currentState)
@@ -122,7 +189,7 @@
         composableKey: TutorialComposableKey,
     ): MutableStateFlow<TutorialComposableState?>?{
         // Returns null when nothing is registered for the id or key, including after a dismissal
-        // has removed them.
+        // or a withdrawal has removed them.
         return composableFlows[tutorialId]?.get(composableKey)
     }
 
